This live camera record keeps its two time fields, SrcUpdateTime and UpdateTime, only as raw text. Nothing in the record can say when a camera was last refreshed or whether its data has gone stale. Every caller that wants to skip or mark an outdated camera would have to write its own date parsing.

The record should answer these questions itself:
- the source update time and the publish time as epoch milliseconds
- the delay between those two times
- the age of the source update at a given moment
- whether the entry is older than a caller-chosen limit

Badly formed time text should fail clearly, with a message that names the field. Existing getters, setters and constructors must keep their present behaviour.

The record holds six strings for one live camera entry. Two of them, SrcUpdateTime and UpdateTime, are timestamps, but the class treats them like any other text. The getters return the stored string or take the yc0.i branch when it is null. The setters run yc0.e and store the reference as is, and their comment says so explicitly with the word "unparsed". So the record knows when its data was produced, but it cannot tell anyone in a usable form.

This matters for a live feed. A camera whose source side has not updated for hours is still listed like a fresh one. The main screen probably joins these records with static positions by CCTVID and takes only the Url. Any later filtering of stale cameras would need parsing logic in the activity, copied wherever else the record is used. The parsing belongs with the field it interprets, so I want the record to offer time views of its own fields.

The shape I settle on is a small set of read-only accessors:
- getSrcUpdateTimeMillis and getUpdateTimeMillis return epoch milliseconds.
- getPublishDelayMillis is UpdateTime minus SrcUpdateTime.
- getAgeMillis(nowMillis) is the time elapsed since the source update.
- isStale(nowMillis, maxAgeMillis) answers the question callers actually ask.

Each time accessor reads through the existing getter, not the raw field. A null field therefore behaves exactly as it does today: getSrcUpdateTime sends "SrcUpdateTime" to yc0.i and then throws null. I add no separate null handling, which would only duplicate that path.

I considered parsing in the setters and storing a long beside each string. The code argues against it. The fields are public, and the comment on CCTVID already notes that direct writes skip the setter. A deserializer that fills fields directly would never reach such parsing, so the long and the string could disagree. Parsing in the setters would also make setSrcUpdateTime throw on text it accepts today, which changes what current callers get. Lazy parsing on read keeps the stored string the single source of truth, and leaves setters and constructors untouched. The setter comment stays accurate; I only extend it to say where parsing now happens.

For the format, the feed most likely sends ISO-8601 local date-time with a numeric offset, for example "2024-05-01T08:30:00+08:00". That still has to be checked against real responses. I express it as the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssXXX" with Locale.ROOT, so a device locale cannot change how digits or fields are read. XXX accepts both "+08:00" and "Z". I use SimpleDateFormat rather than java.time because it is available on older platform levels. The X letter probably still needs a reasonably recent runtime, which is worth confirming against the project's minimum level.

SimpleDateFormat is not thread-safe, so a shared static instance could be corrupted if records are read from a background thread, which a network-backed list probably does. I create one formatter per parse. It is cheap next to the network fetch that produced the record, and it keeps the record free of shared state.

Strictness matters. Plain parse(String) accepts trailing garbage, and lenient mode would roll "2024-02-30" into March. I call setLenient(false) and parse with a ParsePosition. The result counts only when the date is non-null and the position has reached the end of the text. Anything else throws IllegalArgumentException with the message "<field> is not a time: <text>". Naming the field tells the caller which of the two strings was bad. The getters already signal a missing value loudly through yc0.i rather than returning a sentinel, and an exception fits that habit. A -1 return would be easy to subtract by mistake in the age arithmetic.

Take a record with SrcUpdateTime "2024-05-01T08:30:00+08:00" and UpdateTime "2024-05-01T08:31:00+08:00". Today getSrcUpdateTime returns that string and nothing more can be learned without outside code. With the change:
- getSrcUpdateTimeMillis returns 1714523400000, since 08:30 at +08:00 is 00:30 UTC on 2024-05-01.
- getUpdateTimeMillis returns 1714523460000.
- getPublishDelayMillis returns 60000.
- At nowMillis 1714524000000, getAgeMillis returns 600000.
- isStale with maxAgeMillis 300000 returns true; with 600000 it returns false, because equal age is not stale.

Now take SrcUpdateTime "2024-05-01 08:30:00", with a space instead of the T. Today it is stored and returned as is, and that does not change: setSrcUpdateTime and getSrcUpdateTime still accept it. Only getSrcUpdateTimeMillis fails, with "SrcUpdateTime is not a time: 2024-05-01 08:30:00", because the parse stops at the space and returns null. Text that stops early or carries extra characters, such as "...+08:00x", fails the same way through the index check.

Edge cases I want to pin down:
- getPublishDelayMillis can be negative if the feed publishes an UpdateTime earlier than SrcUpdateTime. I document that instead of clamping it, since a negative delay is itself a useful sign of a bad feed.
- getAgeMillis is negative for a source time in the future, for example from clock skew on the source side. isStale then returns false, which reads naturally.
- isStale rejects a negative maxAgeMillis with IllegalArgumentException, because such a limit would mark every entry with an age of zero or more stale and is almost certainly a caller bug.
- The staleness check uses SrcUpdateTime, not UpdateTime. The question is how old the picture data is, not when the aggregator republished it.

nowMillis is a parameter rather than a read of System.currentTimeMillis inside the record. This keeps the record deterministic and easy to test, and a list of records can be judged against one consistent instant.

Outside the new accessors, little else changes. I add imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment gains a sentence about the time views and how they fail. The setter comment says parsing happens only on read. The constructors, the six getters and the six setters keep their exact behaviour and messages. The join on CCTVID and Url in the activity compiles and gets the same strings as before. No serialized field is renamed or added, so the JSON the record is filled from is unaffected.

Tests should cover:
- the worked example above, including both offsets and a "Z" suffix
- that a space-separated time, a trailing character, and an impossible date such as "2024-02-30T00:00:00+08:00" each throw with the field named
- that a null SrcUpdateTime reaches the yc0.i path through getSrcUpdateTimeMillis, as the plain getter does
- the boundary of isStale at exactly maxAgeMillis
- the rejection of a negative limit

@@ -3,11 +3,18 @@
  * The full constructor passes every argument to yc0.e with its field name and then stores it
  * through the matching setter. The empty constructor leaves all fields null, so they must be
  * filled by setters or by direct writes to the public fields before the getters are read.
+ * SrcUpdateTime and UpdateTime can also be read as epoch milliseconds; those accessors parse the
+ * stored text on every call and throw IllegalArgumentException when it is not a valid time.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import c3.yc0;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class position_data_taipei_live {
 
     /**
@@ -25,6 +32,27 @@
     public String SrcUpdateTime;
 
     public String UpdateTime;
+
+    /**
+     * Pattern of the two time fields: local date and time to the second followed by a UTC offset,
+     * for example 2024-05-01T08:30:00+08:00 or 2024-05-01T00:30:00Z.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Parses one time field into epoch milliseconds. The whole text must match TIME_PATTERN
+     * strictly; anything else raises IllegalArgumentException naming the field and the text.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text, String name) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new IllegalArgumentException(name + " is not a time: " + text);
+        return date.getTime();
+    }
 
     /**
      * Returns the field when it is non-null; otherwise it passes "CCTVID" to yc0.i. The other
@@ -59,6 +87,14 @@
         throw null;
     }
 
+    /**
+     * Time the source side last updated this camera, in epoch milliseconds. Reads the field
+     * through getSrcUpdateTime, so a null field takes the same yc0.i branch.
+     */
+    public final long getSrcUpdateTimeMillis() {
+        return parseTime(getSrcUpdateTime(), "SrcUpdateTime");
+    }
+
     public final String getStatus() {
         String str = this.Status;
         if (str != null) {
@@ -77,6 +113,22 @@
         throw null;
     }
 
+    /**
+     * Time this record was published, in epoch milliseconds. Reads the field through
+     * getUpdateTime, so a null field takes the same yc0.i branch.
+     */
+    public final long getUpdateTimeMillis() {
+        return parseTime(getUpdateTime(), "UpdateTime");
+    }
+
+    /**
+     * Milliseconds between the source update and the publication of this record. Negative when
+     * UpdateTime lies before SrcUpdateTime.
+     */
+    public final long getPublishDelayMillis() {
+        return getUpdateTimeMillis() - getSrcUpdateTimeMillis();
+    }
+
     public final String getUrl() {
         String str = this.Url;
         if (str != null) {
@@ -87,7 +139,8 @@
     }
 
     /**
-     * Calls yc0.e with the label "<set-?>" and then stores the same reference, unparsed.
+     * Calls yc0.e with the label "<set-?>" and then stores the same reference, unparsed. The two
+     * time fields are parsed only when their millisecond accessors are read.
      */
     public final void setCCTVID(String cctvid) {
         yc0.e(cctvid, "<set-?>");
@@ -117,6 +170,24 @@
     public final void setUrl(String url) {
         yc0.e(url, "<set-?>");
         this.Url = url;
+    }
+
+    /**
+     * Milliseconds from the source update to nowMillis. Negative when the source time lies after
+     * nowMillis.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - getSrcUpdateTimeMillis();
+    }
+
+    /**
+     * True when the source update is older than maxAgeMillis at nowMillis. An age equal to
+     * maxAgeMillis is not stale; a negative maxAgeMillis raises IllegalArgumentException.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
@@ -139,7 +210,8 @@
     }
 
     /**
-     * All six getters take their null branch until the fields are assigned.
+     * All six getters take their null branch until the fields are assigned, and so do the time
+     * accessors that read through them.
      */
     public position_data_taipei_live() {
     }
